The share poster for several wholesale cars always puts the first car of the response in the big highlighted block, and the user has no way to change that. Someone who wants to push another car has to go back and build the selection again, if that helps at all. Let the user tap any car in the poster's list to make it the highlighted one. The other cars should stay in their original order, shares should follow the choice, and a short hint should reveal the option. When the response holds no cars, the highlighted block should not appear.

The highlighted block is the most prominent car on the poster, and today its content is decided entirely by position. showInfo takes element 0 of getWholesaleGoodsVos, loads its picture into ivFirst, fills tvFirstTitle and tvFirstPrice, removes that element from the response list and copies what remains into mData. Nothing remembers which car was promoted, so there is nothing a later choice could work from.

That matters because the poster exists to sell. The order of the cars comes from the response, and the person sending it may well want a different one at the top. CarHasSaleListFragment opens this screen, so the only recourse now is to go back there and start over, and even that works only if the selection order survives the trip through the server, which would have to be checked.

The natural gesture is a tap on a car in the list. The whole poster is already on screen, the user sees the result in place, and no extra control has to appear inside the area that gets captured. A button on each row would end up in the shared picture, because every share action turns the scroll view's content into a bitmap.

For the state I want the complete list in response order plus the index of the highlighted car. The obvious alternative is to swap the tapped car with the one in the block, since both are at hand, but swapping scrambles the list after a few taps. With A, B, C and D, choosing C and then B by swapping gives B on top and C, A, D below. Deriving the list from allCars and featuredIndex gives B on top and A, C, D below, which is what someone who arranged the cars in that order expects.

So the rendering moves into one method, renderCars, which refills mData from allCars, takes out the car at featuredIndex, fills the block with it and notifies the adapter. showInfo copies the cars, sets the index to 0 and calls it. For a response of A, B, C, D the present code shows A in the block and B, C, D in the list, and the new code shows exactly the same on load. mData remains the same list object, which the adapter depends on.

The tapped position has to be translated, because the list skips the highlighted car. Positions before featuredIndex map to themselves and the others are one higher. Starting from A highlighted, tapping C at list position 1 gives index 2, and the list becomes A, B, D. Tapping A at position 0 then gives index 0, and the poster is back where it began. In the present code a tap on C leaves A highlighted and the list as it was.

The share dialog needs care. carMulti is handed to it, and today its car list lacks the highlighted car, because showInfo removes that car from the response itself. I can't tell from here what the dialog does with that list, so I keep the relation: after each render the response list holds the same cars as mData. That is also why allCars must be a separate copy; reading back from the response would lose the car that was taken out.

To catch the tap I use a RecyclerView item touch listener that feeds a GestureDetector and always returns false. It observes the touches without claiming them, so scrolling the poster keeps working, and a drag or a long press never counts as a single tap. The other route is a click callback in MarketingCarMultiAdapter, but that means changing a second class for something the activity can do by itself. If the item layout has click handling of its own, both would fire; it probably has none, though that deserves a quick check.

Positions are not always valid. getChildAdapterPosition returns NO_POSITION, which is -1, while a data change is still waiting for layout, so a very fast second tap can arrive with it. featureCar ignores anything outside the bounds of mData, and a touch between rows finds no child view and does nothing. Both are harmless, since the user can simply tap again.

With a long list the block is likely to be scrolled out of sight when a car lower down is tapped, and the only visible effect would be rows shifting. After rendering I therefore ask for the block's rectangle to be brought on screen. requestRectangleOnScreen goes through the parents, so it needs no assumption about how deep the block sits in the layout, and it moves nothing when the block is already fully visible.

An empty car list needs an answer too. Today the block is only written when a car exists, so a response without cars leaves it showing whatever it had, either the layout's own content or a car from an earlier load. Once the block stands for a chosen car, having none should mean no block. renderCars sets relativeLayoutFirst to GONE in that case and back to VISIBLE as soon as there is a car, so a later good load restores it.

Discovery is the remaining gap, because nothing on the poster suggests that rows respond to a tap. I show a short toast after a load that brings more than one car. With a single car the list is empty and there is nothing to choose, so no hint appears. A toast suits this better than text in the layout, since it lies outside the captured view and cannot end up in the shared image.

Two limits are deliberate. A new load resets the choice to the first car, because the new response may hold different cars and an old index could point at the wrong one; a recreated activity starts from the first car for the same reason. The picture in the block is loaded through GlideUtil as it is on first load, so a share triggered immediately after a tap may catch it before it has arrived, just as it can now right after the screen opens.

A test should pin the load of four cars to A in the block and B, C, D below, then tap position 1 and expect C with A, B, D, then position 0 and expect A with B, C, D. It should also compare the car list inside carMulti with mData after each step. Beyond that, a null or empty car list must hide the block, a following load with cars must show it again, and position -1 must change nothing. The intent that CarHasSaleListFragment builds and the generated binding's call to onViewClicked need no change.

@@ -3,18 +3,22 @@
  * save it, send it to a WeChat chat or open a share dialog. init reads goodsIds from the intent,
  * sets up the StateView overlays and the list, then asks the presenter to load. showInfo fills the
  * store header, puts the first car in its own highlighted block and the remaining cars in the
- * RecyclerView, and keeps carMulti and copyWriter for the share dialog. Every share action
- * captures the NestedScrollView's content as a bitmap at click time, so it shows whatever showInfo
- * last rendered. EventBus is registered in init and unregistered in onDestroy so the activity can
- * receive ShareResponeBean results.
+ * RecyclerView, and keeps carMulti and copyWriter for the share dialog. Tapping a car in the list
+ * moves it into the highlighted block, and the list then holds the other cars in response order.
+ * Every share action captures the NestedScrollView's content as a bitmap at click time, so it shows
+ * the cars as they are arranged at that moment. EventBus is registered in init and unregistered in
+ * onDestroy so the activity can receive ShareResponeBean results.
  */
 package com.welnora.youcar.btob.marketing_car_multi;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,12 +116,21 @@
     private String goodsIds; // 批发多车详情主键id
     /**
      * Latest non-null response, handed to the share dialog; it stays null until showInfo has
-     * received data.
+     * received data. Its car list always holds the same cars as mData, without the highlighted one.
      */
     private MarketingCarMulti carMulti;
     /**
-     * The same list instance backs the adapter, so it is changed in place and then
-     * notifyDataSetChanged is called, never replaced.
+     * Every car of the latest response in its original order, including the highlighted one.
+     */
+    private List<MarketingCarMulti.WholesaleGoodsVo> allCars = new ArrayList<>();
+    /**
+     * Index in allCars of the car shown in the highlighted block; each load resets it to the first
+     * car.
+     */
+    private int featuredIndex = 0;
+    /**
+     * The cars below the highlighted block. The same list instance backs the adapter, so it is
+     * changed in place and then notifyDataSetChanged is called, never replaced.
      */
     private List<MarketingCarMulti.WholesaleGoodsVo> mData = new ArrayList<>();
     /**
@@ -179,6 +192,7 @@
         // Nested scrolling is off so the list scrolls as part of the NestedScrollView, and the
         // whole poster is one scrollable view that the screenshot helper can capture.
         recyclerView.setNestedScrollingEnabled(false);
+        listenForCarTaps();
 
         // Loading shows until showInfo switches to content or empty.
         mStateView.showLoading();
@@ -200,30 +214,88 @@
                 copyWriter.addAll(marketingCarMulti.getCopyWriter());
             }
 
-            // The list is cleared first so that a retry or refresh does not add the cars a second
-            // time.
-            if (!mData.isEmpty()) {
-                mData.clear();
-            }
-            if (marketingCarMulti.getWholesaleGoodsVos() != null && !marketingCarMulti.getWholesaleGoodsVos().isEmpty()) {
-                // The first car fills the highlighted block and is removed from the response list,
-                // so the RecyclerView holds only the rest. For example, 4 cars put 1 in the block
-                // and 3 in the list.
-                MarketingCarMulti.WholesaleGoodsVo goodsVo = marketingCarMulti.getWholesaleGoodsVos().get(0);
-                GlideUtil.loadImg(this, goodsVo.getImgUrl(), ivFirst);
-                tvFirstTitle.setText(goodsVo.getCarModelName());
-                tvFirstPrice.setText(goodsVo.getPrice());
-                marketingCarMulti.getWholesaleGoodsVos().remove(0);
-                mData.addAll(marketingCarMulti.getWholesaleGoodsVos());
-            }
-            // Called even when no cars came back, so that rows from an earlier load disappear.
-            mAdapter.notifyDataSetChanged();
+            // The cars are copied because renderCars changes the list inside the response. The copy
+            // is cleared first so that a retry or refresh does not add the cars a second time.
+            allCars.clear();
+            if (marketingCarMulti.getWholesaleGoodsVos() != null) {
+                allCars.addAll(marketingCarMulti.getWholesaleGoodsVos());
+            }
+            featuredIndex = 0;
+            // Called even when no cars came back, so that cars from an earlier load disappear.
+            renderCars();
+            // A toast stays outside the captured view, so the hint never ends up on the poster.
+            if (allCars.size() > 1) {
+                ToastUtil.shortToast("点击列表中的车辆可设为主推");
+            }
             if (mStateView != null)
                 mStateView.showContent();
         } else {
             if (mStateView != null)
                 mStateView.showEmpty();
         }
+    }
+
+    /**
+     * Shows the car at featuredIndex in the highlighted block and all others in the list, in
+     * response order. For example, 4 cars put 1 in the block and 3 in the list. Without any car the
+     * block is hidden.
+     */
+    private void renderCars() {
+        mData.clear();
+        mData.addAll(allCars);
+        if (mData.isEmpty()) {
+            relativeLayoutFirst.setVisibility(View.GONE);
+        } else {
+            MarketingCarMulti.WholesaleGoodsVo goodsVo = mData.remove(featuredIndex);
+            GlideUtil.loadImg(this, goodsVo.getImgUrl(), ivFirst);
+            tvFirstTitle.setText(goodsVo.getCarModelName());
+            tvFirstPrice.setText(goodsVo.getPrice());
+            relativeLayoutFirst.setVisibility(View.VISIBLE);
+            // The share dialog receives carMulti, so its list has to follow the current choice.
+            carMulti.getWholesaleGoodsVos().clear();
+            carMulti.getWholesaleGoodsVos().addAll(mData);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single tap on a car in the list move that car into the highlighted block. The
+     * listener only watches the touches and never intercepts them, so scrolling is not affected.
+     */
+    private void listenForCarTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    featureCar(recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Highlights the car at the given list position and scrolls the block into view.
+     */
+    private void featureCar(int listPosition) {
+        // The position is NO_POSITION (-1) while an earlier change still waits for its layout.
+        if (listPosition < 0 || listPosition >= mData.size()) {
+            return;
+        }
+        // The list skips the highlighted car, so positions from featuredIndex on are one too low.
+        featuredIndex = listPosition < featuredIndex ? listPosition : listPosition + 1;
+        renderCars();
+        Rect block = new Rect();
+        relativeLayoutFirst.getDrawingRect(block);
+        relativeLayoutFirst.requestRectangleOnScreen(block);
     }
 
     /**
